Deselecting a layer on the editor image does not disarm it. The deselected layer still counts as the chosen layer: a later touch opens a floating view of its bitmap, it is repainted with the selection border colour, and its degree overwrites the pending scale. If the deselection of an old layer arrives after a new layer has been selected, the old layer even replaces the new one. Only a layer that is actually selected should be the one touches act on. Deselecting it should stop touches from opening a view for it, and deselecting any other layer should leave the current selection alone.

Today onTextSelected does the same three things for every call, whatever the activate flag says. It stores the layer in imageSource, sets its border to editor_color_bolder, and copies getDegree into pendingScale. Only the fragment handling below looks at activate. So a deselection is treated like a selection as far as onTouch is concerned. onTouch checks that imageSource is non-null, touchController is empty and editorView is non-null before building a FloatShapeView from imageSource's bounds and processed bitmap.

Example: the user selects layer A (A, true). imageSource becomes A. Then the user deselects it (A, false). Under the present lines imageSource is still A, the border is set to the selection colour again, and pendingScale is reset to A's degree. If touchController is still null, the next touch builds a floating view showing A's bitmap, although nothing is selected. Under the new lines the deselection clears imageSource. The touch still sets isTouchDragging, but the guard fails and no view is made.

Second example: layer B is selected (B, true) and the callback deselecting A arrives afterwards (A, false). Today imageSource is overwritten with A, the layer that was just deselected, and pendingScale takes A's degree. B is silently dropped as the touch target. With the new lines the deselection only clears imageSource when it holds that very layer, compared by identity. B stays in place, along with its pendingScale.

I keep the selection bookkeeping outside the unusedFlag check, where it sits today. That way its behaviour for an activating call does not depend on that flag any more than it did before. Only the fragment-swapping logic stays under the flag. The alternative is to clear imageSource inside the existing else branch next to the activeOverlay handling. That would make the fix depend on unusedFlag, and it would still leave the border and pendingScale writes running for deselections, so I split on activate first.

Limiting the border colour and pendingScale to activation follows the same reasoning. Painting the selection colour onto a layer that is being deselected is wrong. So is loading a deselected layer's degree into pendingScale. For deselection I write no replacement colour, because this code names no deselected colour to use. The layer's own view probably resets its border when it loses selection, which still has to be checked. Callers notice two differences: pendingScale keeps its previous value on a deselection, and the border colour is no longer touched then.

A floating view that is already open when the layer is deselected is not closed here. touchController stays as it is, and this code offers no way to dismiss it. Its lifetime is probably managed by whoever ends the drag. What changes is only that no new view is opened for a deselected layer. When touchController is later empty again, touches do nothing until another layer is selected.

Comments have to follow. The header says a touch on "the layer chosen in onTextSelected" opens a view. It should now say the currently selected layer, and that deselection stops this. The onTouch comment says a view is made "after onTextSelected has set imageSource". That is still true in letter, but it should state that deselecting clears imageSource. The comment at the top of onTextSelected describes the unconditional assignment and must be rewritten. The else-branch comment can note that imageSource was already handled above, so nobody expects that branch to do it.

A test should drive onTextSelected and onTouch with a stubbed activity. It should check three sequences. Selecting A then touching creates one view. Selecting A, deselecting A and touching leaves touchController null and imageSource null. Selecting B and then deselecting A leaves imageSource as B with pendingScale equal to B's degree. It should also check that a deselection with unusedFlag set still clears imageSource, since that part no longer sits under the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the editor image. A newly loaded image URI gets its history replayed up to
- * historyIndex. A touch on the layer chosen in onTextSelected opens one floating view of its
- * processed bitmap, placed from the touch point. Selecting or deselecting a layer swaps the
+ * historyIndex. A touch on the layer currently selected through onTextSelected opens one floating
+ * view of its processed bitmap, placed from the touch point; once that layer is deselected,
+ * touches open nothing until another layer is selected. Selecting or deselecting a layer swaps the
  * category fragments against the overlay kept in activeOverlay. imageSource, touchController and
  * activeOverlay are activity state shared with the other listeners.
  */
@@ -40,8 +41,9 @@
         float screenX = ev.getRawX();
         float screenY = ev.getRawY();
         activity.isTouchDragging = true;
-        // A floating view is made only after onTextSelected has set imageSource and while
-        // touchController is still empty, so repeated touches reuse the first one.
+        // A floating view is made only while a layer selected through onTextSelected is held in
+        // imageSource and touchController is still empty, so repeated touches reuse the first one.
+        // Deselecting that layer clears imageSource, after which touches open no new view.
         if (activity.imageSource != null && activity.touchController == null) {
             RectF imageBounds = activity.imageSource.getBounds();
             int statusBarOffset = DeviceUtils.getStatusBarHeight(activity);
@@ -70,11 +72,17 @@
 
     @Override
     public void onTextSelected(MediaListFragment layer, boolean activate) {
-        // The selected layer becomes imageSource, which onTouch reads, and its degree is copied
-        // into pendingScale.
-        activity.imageSource = layer;
-        layer.setBorderColor(activity.getResources().getColor(R.color.editor_color_bolder));
-        activity.pendingScale = layer.getDegree();
+        // Only an activated layer becomes imageSource, which onTouch reads; its border takes the
+        // selection colour and its degree is copied into pendingScale. Deactivating the layer
+        // held in imageSource clears it, so touches stop opening floating views for a layer that
+        // is no longer selected. Deactivating some other layer leaves the current one in place.
+        if (activate) {
+            activity.imageSource = layer;
+            layer.setBorderColor(activity.getResources().getColor(R.color.editor_color_bolder));
+            activity.pendingScale = layer.getDegree();
+        } else if (activity.imageSource == layer) {
+            activity.imageSource = null;
+        }
         if (!activity.unusedFlag) {
             if (activate) {
                 if (activity.categoryPanel != null) {
@@ -90,7 +98,8 @@
                 }
             } else {
                 // Deactivating hands the stored overlay to showFragment and clears activeOverlay,
-                // so the next activation builds a new OperatingFragment.
+                // so the next activation builds a new OperatingFragment. The layer itself has
+                // already been dropped from imageSource above when it was the current one.
                 if (activity.activeOverlay != null) {
                     activity.showFragment(activity.activeOverlay);
                     activity.activeOverlay = null;
